The three service options (insured transportation, loading reinforcement materials, dust suppression) are stored as codes, where "0" means chosen and "1" means not chosen. Today every caller has to remember that mapping and write the ternary itself, and a swapped pair would silently invert a choice. The model should let callers record a yes/no choice directly and name the two codes in one place.

The model keeps insuredTransportation, loadingReinforcementMaterials and dustSuppressionService as plain Strings, and the class comment says option choices pass through exactly as the caller supplies them. The screen that fills the model turns each checkbox state into a code inline, three times: selected becomes "0" and unselected becomes "1". That is the reverse of what most people would guess, and it lives only in the caller. The stored code is what gets sent on, so that "0"/"1" meaning is probably part of the server's contract and must not change. What is missing is a single place in the model that owns the mapping.

I want to add two public constants, OPTION_SELECTED = "0" and OPTION_NOT_SELECTED = "1", a private helper that maps a boolean to one of them, and three methods that take a boolean: selectInsuredTransportation, selectLoadingReinforcementMaterials and selectDustSuppressionService. I avoid overloading the existing setters with a boolean parameter, because two setX methods with different parameter types make JavaBean introspection ambiguous. I also avoid is/get-named boolean accessors, because those would show up as extra properties to reflection-based tools, and the class promises one property per field. The select names fall outside get/set/is, and static final constants are not instance state, so the visible properties and the stored fields stay the same.

The existing String setters and getters stay exactly as they are. That matters because callers may still pass other values, and setting an option to null must still clear it. The new methods can only ever store "0" or "1", never null, so an option nobody touches is still null rather than a "not selected" code. That matches the existing comment that an unset option is null, not false, so that comment stays true. The class header does need rewording, though. It currently says no method changes any field but its own and nothing converts input. I will reword it to say the String setters do no conversion, that only the boolean helpers translate a choice into its code, and that no method touches more than one field.

As an example, selectInsuredTransportation(true) followed by getInsuredTransportation() returns "0", the same as setInsuredTransportation(insuredTransportationIsSelect ? "0" : "1") when the flag is true. selectDustSuppressionService(false) stores "1". Calling setLoadingReinforcementMaterials("2") still stores "2" untouched, as it does today. The existing screen code keeps compiling and behaving identically, and it can move to the new methods later.

A test should pin down the following:
- true maps to "0" and false to "1" for each of the three options.
- Each select method changes only its own field, leaving the other two null.
- A later String setter call overrides an earlier select call, and the reverse.
- The constants keep their literal values, since the server probably depends on them.

@@ -1,9 +1,10 @@
 /*
  * Holds one daily demand record to be saved, with every value kept as a String in a private field
- * behind a public getter and setter. No method reads or changes any field but its own, so setters
- * can be called in any order, and a field that is never set stays null. Nothing here validates,
- * trims or converts input, so numbers, dates, phone numbers and option choices pass through
- * exactly as the caller supplies them.
+ * behind a public getter and setter. No method reads or changes more than one field, so setters
+ * can be called in any order, and a field that is never set stays null. The String setters do not
+ * validate, trim or convert input, so numbers, dates, phone numbers and option codes pass through
+ * exactly as the caller supplies them; only the boolean option helpers translate a yes/no choice
+ * into OPTION_SELECTED or OPTION_NOT_SELECTED.
  */
 package com.ixbedex.hlsk.work.railway.bean;
 
@@ -315,4 +316,38 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Code stored in an option field when the service is chosen.
+     */
+    public static final String OPTION_SELECTED = "0";
+    /**
+     * Code stored in an option field when the service is not chosen.
+     */
+    public static final String OPTION_NOT_SELECTED = "1";
+
+    /**
+     * Stores the insured transportation choice as OPTION_SELECTED or OPTION_NOT_SELECTED.
+     */
+    public void selectInsuredTransportation(boolean selected) {
+        this.insuredTransportation = toOptionCode(selected);
+    }
+
+    /**
+     * Stores the loading reinforcement materials choice as OPTION_SELECTED or OPTION_NOT_SELECTED.
+     */
+    public void selectLoadingReinforcementMaterials(boolean selected) {
+        this.loadingReinforcementMaterials = toOptionCode(selected);
+    }
+
+    /**
+     * Stores the dust suppression service choice as OPTION_SELECTED or OPTION_NOT_SELECTED.
+     */
+    public void selectDustSuppressionService(boolean selected) {
+        this.dustSuppressionService = toOptionCode(selected);
+    }
+
+    private static String toOptionCode(boolean selected) {
+        return selected ? OPTION_SELECTED : OPTION_NOT_SELECTED;
+    }
 }
